A quick double tap on the shutter starts two captures almost at once. Each tap replaces the activity's photo file before the first capture has finished, so the first result is tied to the wrong file. Taps that come too close together should be ignored.

Each branch of onClick creates a new scan file and stores it on the activity, in capturedFile or photoFile, before it starts the capture (takePicture, or H on imageCapture in the bill reduction branch). The callback later reads that activity field instead of keeping its own file. So if a second tap lands while the first capture is still running, the field is overwritten. The first CaptureCallback then probably works against the second file, and the other file is left orphaned. Nothing in onClick stops a tap from arriving while a capture is in flight. All three screens share this listener, so all three have the weakness.

The cleanest fix would be a "capture pending" flag cleared by the callback. But clearing it has to happen in CaptureCallback's success and error paths, and I want to keep this fix inside the listener. A time-based guard needs nothing from elsewhere. onClick remembers when it last started a capture, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It returns early if the new tap comes within MIN_TAP_INTERVAL_MS (1000 ms) of that. onClick always runs on the main thread, so a plain long field needs no synchronisation. The check sits before the instanceof dispatch, so it covers every branch at once.

Edge cases: the first tap must always go through, so I treat a stored time of 0 as "never captured". A tap that is ignored does not move the timestamp. That way a burst of rapid taps cannot keep pushing the window forward and block capturing entirely. This guard only covers captures that finish within a second, which is probably most of them. A slower capture could still overlap with a later deliberate tap. The class comment says it runs on each tap, which no longer holds, so it needs updating. SystemClock needs a new import. A test should pin down that a second tap within the interval creates no file and calls no takePicture, and that one after the interval does both.

Example: taps at 0 ms and 200 ms. Today two files are created, the field ends up holding the second, and two takePicture calls start. With the guard, the 200 ms tap returns at once. Taps 1500 ms apart still produce two captures with two files, as today.

@@ -1,5 +1,6 @@
 package in.coral.met.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,11 +12,18 @@
 
 /**
  * Camera shutter of three screens: the Bijlee Amrit game, the bill PDF extract and the bill
- * reduction screen, one constructor each. Runs on each tap once the camera is bound. A new photo
- * file is made per capture, so earlier captures are not overwritten, and the picture is taken
- * with a CaptureCallback.
+ * reduction screen, one constructor each. Runs on each tap once the camera is bound, except that a
+ * tap coming within MIN_TAP_INTERVAL_MS of the previous capture start is ignored, so a double tap
+ * does not replace the activity's file while a capture is pending. A new photo file is made per
+ * capture, so earlier captures are not overwritten, and the picture is taken with a CaptureCallback.
  */
 public final class CaptureClickListener implements View.OnClickListener {
+
+    /** Taps closer together than this many milliseconds are treated as one accidental double tap. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last tap that started a capture, 0 before the first one. */
+    private long lastCaptureTimeMs;
 
     /** The screen this shutter belongs to: one of the three activity types above. */
     public final AppCompatActivity activity;
@@ -34,6 +42,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCaptureTimeMs != 0L && now - lastCaptureTimeMs < MIN_TAP_INTERVAL_MS) {
+            // A second tap this soon would replace the file the pending capture belongs to.
+            return;
+        }
+        lastCaptureTimeMs = now;
         if (this.activity instanceof BillExtractPdfActivity) {
             // Each click creates a new file. It is stored on the activity before takePicture,
             // because the callback reads capturedFile.
